The check that asks the server whether the located position belongs to the selected city runs only once per app process. After one reply arrives, or after three attempts fail, it never runs again. If the user later selects a different city, isToggleTo and isCityNotFound still hold the answer for the old city. A reply that arrives after the selection changed is also applied to the new city. The check should start over whenever the selected city changes. Screens should also be able to ask for a fresh check on demand, such as after a network failure.

Today the location callback decides whether to query the server through two private fields. isSuccessLocation becomes true as soon as any reply is parsed. countLocation is post-incremented against countTotalLocation, which is 3. Once isSuccessLocation is true, nothing ever sets it back to false. When three requests have gone out without a parsed reply, countLocation keeps growing past 3 and the comparison keeps failing. Either way the check is finished for the whole process, whatever happens to the selected city afterwards.

The selected city does change while the app runs. VillageActivity assigns MyApp.cid from tempbean and sets bid. So cid can move from one opened city to another long after the first check ended.

Take a concrete case. cid is 12 and the first fix arrives. The server answers code 200 with data.cid 12, so isToggleTo becomes 0 and isSuccessLocation becomes true. The user then picks a village in city 15, and cid becomes 15. On every later fix, !isSuccessLocation is false, so no request is sent. isToggleTo stays 0, which tells the app the user is already in the selected city. A fresh check would get 12 back, compare it with 15, and set isToggleTo to 1. isCityNotFound has the same problem. After a 404 it stays true for good, even if the user is now in an opened city.

There is also a race inside checkCityIsExist. The request is sent with the current position, but the reply compares data.cid against whatever cid holds when onSuccess runs. If the selection changes while the request is in flight, an answer computed for the old selection is written into isToggleTo as if it were about the new one.

I want the answer to always belong to the cid that is selected now. I will track two new private fields. checkedCid is the cid the current counters apply to. checkRound is a number that grows each time the check is started over. A new private helper, resetCityCheck, increments checkRound and sets checkedCid to cid. It also puts countLocation, isSuccessLocation, isToggleTo and isCityNotFound back to the values they start with: 0, false, -1 and false. In the callback, inside the existing !toNewLocation branch and before the counter test, checkedCid is compared with cid. If they differ, the helper runs, and the usual attempt logic then sends up to three requests for the new city. checkedCid starts at -1. That branch is only reached when cid is not -1, so the first fix always resets once, and the reset only rewrites values that are already at their defaults.

I considered resetting from the places that assign MyApp.cid instead. That would spread the rule over every activity that changes the selection, and any new one would have to remember it. Comparing inside the callback reacts to any change, wherever it comes from, without touching callers. The cost is that the new check waits for the next fix. That is acceptable because location updates keep arriving, and the on-demand method covers the cases where waiting is not wanted.

The on-demand entry point is a public instance method, recheckCity, called as MyApp.instance.recheckCity(), the same way BZPush reaches updateNotice. It always resets, so stale answers disappear even if no request can be sent right now. It then sends the first attempt at once, and counts it in countLocation, but only when three things hold: cid is not -1, toNewLocation is false, and city_name is not null. The city_name test matters. Longitude and Latitude are seeded from the saved city in onCreate, but city_name stays null until the first fix. Sending before then would pass a null city to loadlocation, which the callback path never does today. When a request cannot go out, the next fix picks the check up through the normal path, because isSuccessLocation is false and countLocation is 0.

For the in-flight race, checkCityIsExist captures cid and checkRound into final locals before sending. In onSuccess, after super.onSuccess, a reply is dropped if the round has moved on or cid no longer equals the captured value. Dropping means the method returns before touching isToggleTo, isCityNotFound, countLocation or isSuccessLocation. The round check catches a recheckCity issued while the request was pending. The cid check catches a selection change that the next fix has not yet turned into a reset. In the second case the next fix resets anyway, because checkedCid no longer matches.

A fresh round needs no changes inside the code branches. The reset already clears both public flags, and only one reply per round can be applied. After that, isSuccessLocation is true and stale replies are dropped. So a 200 leaves isCityNotFound false, and a 404 leaves isToggleTo at -1. The existing assignments stay exactly as they are, and so does the rule that any parsed reply, whatever its code, ends the round.

Second example: the network is down for three fixes while cid is 12. countLocation reaches 3, and no reply ever sets isSuccessLocation. Today the check is dead for the process. With the new code, nothing changes on its own while cid stays 12, which keeps the three-attempt cap. A screen that sees the network return can call recheckCity. countLocation goes back to 0 and then to 1 as the first request goes out immediately, and two more attempts remain for later fixes.

Callers will notice two changes. First, isToggleTo returns to -1 and isCityNotFound to false whenever the selected cid changes or recheckCity runs, until the new reply arrives. Second, a reply can now be ignored. Code that reads these flags should already handle -1 and false, since those are their initial values. Nothing in the request changes: the same "longitude,latitude" string and city_name are sent, so the server protocol is untouched. The cid == -1 path, which writes the located city into cityLocationBean, and the toNewLocation switch both behave as before.

Comments need updating to stay true. The note on the counter fields says they cap the check at countTotalLocation attempts until one succeeds. That is now true per round, and a round ends by a cid change or an explicit recheck. The terse comments on isToggleTo and isCityNotFound become javadoc that explains the values and when they reset, because callers now depend on that.

A test built on TestMyApp should pin down several things. First, a cid change between fixes resets isToggleTo and allows a new request. Second, recheckCity with city_name null clears the flags but sends nothing. Third, with city_name set, recheckCity sends exactly one request and leaves countLocation at 1. Finally, a reply captured under an earlier round, or under a different cid, leaves every flag and counter unchanged.

@@ -84,7 +84,11 @@
 	public static int bid;
 
 	public static String acode;
-	// 是否更改?
+	/**
+	 * Answer of the server city check for the selected cid: 1 when the located position belongs
+	 * to another opened city, 0 when it belongs to the selected one, -1 while no answer has been
+	 * applied. It returns to -1 whenever the selected cid changes or recheckCity is called.
+	 */
 	public static int isToggleTo = -1;
 	/**
 	 * While true, the location callback skips the server city check entirely.
@@ -96,7 +100,11 @@
 	// 存储当前定位城市信息
 	public static CityBean.CityLocationBean tempbean;
 
-	// 不是已开通城市
+	/**
+	 * True when the server check for the selected cid answered 404, meaning the located position
+	 * is not in an opened city. It returns to false whenever the selected cid changes or
+	 * recheckCity is called.
+	 */
 	public static Boolean isCityNotFound = false;
 	/**
 	 * City name from the latest location fix; it is null until the first fix and is sent to the
@@ -248,11 +256,21 @@
 	private BDLocationCallBack locationCallBack;
 	
 	/**
-	 * Together, these cap the server city check at countTotalLocation attempts until one succeeds.
+	 * Together, these cap the server city check at countTotalLocation attempts per round until
+	 * one succeeds. A round ends when the selected cid changes or recheckCity is called, and the
+	 * next one starts with fresh counters.
 	 */
 	private Boolean isSuccessLocation = false; //是否定位成功
 	private int countTotalLocation = 3;
 	private int countLocation = 0;
+	/**
+	 * The cid the current round of checks applies to; -1 until the first round starts.
+	 */
+	private int checkedCid = -1;
+	/**
+	 * Grows with every new round, so replies to requests from an earlier round can be dropped.
+	 */
+	private int checkRound = 0;
 	
 	/**
 	 * Requests high-accuracy GPS fixes with addresses (needed for getCity) in bd09ll coordinates,
@@ -290,6 +308,11 @@
 				} else {
 					//判断是否切换至当前位置
 					if(!toNewLocation) { //用户有手动切换城市，不再提示是否切换城市
+						// A different selected cid makes the previous answer stale, so the
+						// check starts over for the new one.
+						if (checkedCid != cid) {
+							resetCityCheck();
+						}
 						// Short-circuit order matters: the counter only advances while no check
 						// has succeeded. Starting at 0, checks run when it reads 0, 1 and 2; at 3
 						// the comparison fails, so at most three requests are made.
@@ -309,6 +332,10 @@
 	 * 校验切换城市是否开通
 	 */
 	private void checkCityIsExist() {
+		// Remembered so that a reply arriving after the selection changed, or after the check
+		// was started over, is not applied to the new state.
+		final int requestCid = cid;
+		final int requestRound = checkRound;
 
 		// Sends the position as one "longitude,latitude" string, for example "113.3,23.1",
 		// together with city_name.
@@ -319,6 +346,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A stale reply changes neither the flags nor the counters.
+						if (requestRound != checkRound || requestCid != cid) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(content);
 							final int code = object.getInt("code");
@@ -349,6 +380,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Starts the server city check over for the currently selected cid. Earlier answers in
+	 * isToggleTo and isCityNotFound are cleared, and up to countTotalLocation attempts are
+	 * allowed again. If a fix has already arrived, an opened city is selected and toNewLocation
+	 * is false, the first attempt is sent at once; otherwise it waits for the next fix.
+	 */
+	public void recheckCity() {
+		resetCityCheck();
+		if (cid != -1 && !toNewLocation && city_name != null) {
+			countLocation++;
+			checkCityIsExist();
+		}
+	}
+
+	/**
+	 * Begins a new round of checks for the selected cid and puts the counters and the public
+	 * answer flags back to their initial values.
+	 */
+	private void resetCityCheck() {
+		checkRound++;
+		checkedCid = cid;
+		countLocation = 0;
+		isSuccessLocation = false;
+		isToggleTo = -1;
+		isCityNotFound = false;
 	}
 
 	/**
